A room offer from hotel search can hold values that contradict each other or cannot be right, and nothing in the model says so. Examples are a room flagged both free-cancellation and non-refundable, a price with no currency, negative counts, an offer marked available with no free rooms, or fewer daily rates than the minimum stay. Every screen and service has to spot these on its own, or it shows them as they are. I want the offer itself to list what is wrong with it, as readable messages. Its stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one room offer. Every field is public, and every getter and setter only reads or assigns. The header comment says so directly: no method validates, converts or derives anything. The field comments repeat the point for each risky pair. availableCount is not related to roomCount, adultCount or childCount. roomPrice and minSalePrice sit beside currency, and nothing ties them together. freeCancellation and nonRefundable are never checked against each other. roomAvailable defaults to false. The availableCount comment ends by leaving consistency to the caller.

That is the gap. The model knows which of its own values belong together, but it gives no way to ask whether they do. From what I know of the program, the rooms fragment formats the price as the amount followed by the currency. It tests isFreeCancellation() first and isNonRefundable() only in the else branch. So an offer carrying both flags shows as free cancellation, and a null currency shows up as the text "null" next to the price. The backend stand-in sets freeCancellation to the negation of nonRefundable. A real provider mapping has no such guarantee, and the comment on the pair says readers cannot assume it.

I do not want setters that throw. The stand-in service calls the setters in an arbitrary order while it builds an offer. Rejecting roomPrice before currency is set, or nonRefundable before freeCancellation is cleared, would break code that works today. Every line that calls these setters must keep compiling and behaving the same. The public fields can be assigned directly anyway, so a check inside a setter would be incomplete by construction. The honest approach is a read-only check that runs over the fields as they stand when it is called.

So the offer gets findProblems(). It returns a new list of readable messages, one per problem, and it is empty when nothing is wrong. A second method, hasProblems(), gives the yes-or-no form for callers that only need to branch. I avoid a get- or is- prefix on both on purpose. The class mixes public fields with bean accessors, so it is probably turned into JSON or read back from it somewhere. A bean-style name could be picked up as a new property by a mapper that reads getters, and that would change the stored or transmitted shape. Messages rather than an exception also suit a list screen, which may want to drop or grey out one offer without failing the whole search.

The checks are split into small private helpers, called in a fixed order: counts, prices, cancellation flags, availability, daily rates. That keeps findProblems() readable, and it makes the order of messages predictable for a test.

For counts, availableCount, minStayCount, adultCount, childCount and roomCount are each reported when below zero. One shared helper takes the field name and value, so every message has the same shape, for example "roomCount is negative: -1". I leave adultCount and childCount unrelated to availableCount. Nothing in the model says how guests map to rooms, and guessing a rule there would invent domain logic the class does not own.

For prices, roomPrice and minSalePrice are each reported when NaN or infinite, and otherwise when negative. The not-finite test comes first, because NaN fails every comparison and would slip past the negative test. The currency rule fires when either price is non-zero and currency is null or blank after trimming. NaN counts as non-zero here, which is fine, since the price is already reported as not finite. I do not add an ordering rule between roomPrice and minSalePrice. The stand-in fills minSalePrice from a nightly figure. roomPrice may well be a total for the stay, so "minSalePrice must not exceed roomPrice" could be false for correct data.

The cancellation check is the one the field comment practically asks for: both flags true is reported. Both false stays silent. That is a legitimate "terms unknown" state, and the comment keeps saying that neither flag is the negation of the other.

Availability only matters when roomAvailable is true. An offer marked unavailable can have any stock figure without being contradictory. When it is marked available and availableCount is exactly 0, that is reported. When availableCount is positive but smaller than roomCount, the offer asks for more rooms than it has free, and that is reported with both numbers. A negative availableCount is already reported by the count check, so the availability helper ignores it rather than report it twice. This echoes the stand-in service, which refuses a booking when fewer rooms are free than were chosen. Here the model states the same contradiction without refusing anything.

Daily rates are checked against minStayCount only when the list is non-null and the minimum is positive. A list with fewer entries than minStayCount is reported. This probably relies on one daily-rate entry per night, which the name suggests, so I phrase the message in entries rather than nights and keep the claim modest. The list is held by reference, so the check reads its size at call time. I add a sentence to the lists comment saying the result follows later changes to the passed-in list.

Several comments become false and need mending. The header no longer can say that no method validates. It now says the setters never reject a value and that findProblems() reports contradictions without changing anything. The availableCount comment now mentions the negative check and the roomCount comparison, and keeps the statement that nothing relates it to adultCount or childCount. The price comment now names the finite, negative and missing-currency checks and says there is still no ordering between the two prices. The cancellation comment keeps the warning about negation and adds that both-true is reported. The roomAvailable comment says which checks depend on it. minStayCount gains a short comment pointing at the daily-rate check. The file needs an ArrayList import for the result list.

Two examples show the effect. First, an offer with freeCancellation true, nonRefundable true, roomPrice 120.0 and currency never set. Today every getter returns those values unchanged, and the model raises no objection. With the change, findProblems() returns two messages in this order: "a price is set but currency is missing", then "offer is marked both freeCancellation and nonRefundable". Second, an offer with roomAvailable true, availableCount 2, roomCount 3, minStayCount 3 and a dailyRates list of two entries. It yields "roomCount 3 exceeds availableCount 2", then "dailyRates has 2 entries, fewer than minStayCount 3". A freshly constructed offer has all counts 0, both prices 0.0, null lists and roomAvailable false. It yields an empty list, and hasProblems() returns false.

A test should pin each rule in isolation and its boundary. availableCount of 0 is reported only when roomAvailable is true. availableCount equal to roomCount is fine. A dailyRates size equal to minStayCount is fine. A blank currency counts as missing. Both cancellation flags false is not a problem. The fixed message order should be pinned too. A test should also confirm that the existing getters, setters and public fields behave exactly as before, including that calling findProblems() leaves every field untouched. Offers built the way the stand-in service builds them should come back clean, as long as its availableCount stays positive.

@@ -1,13 +1,15 @@
 /*
  * Describes one room offer from a hotel search: identifiers, board, guest and stock counts, two
  * price figures, a description, image and property lists, daily rates and cancellation flags.
- * Every field is public and mirrored by a getter and setter that only read or assign it, so no
- * method validates, converts or derives anything. Primitive fields start at 0 or false and
- * reference fields at null, so an offer filled from incomplete data shows 0 rather than a missing
- * marker.
+ * Every field is public and mirrored by a getter and setter that only read or assign it, so a
+ * setter never rejects a value. Primitive fields start at 0 or false and reference fields at null,
+ * so an offer filled from incomplete data shows 0 rather than a missing marker. findProblems()
+ * reads the fields as they stand and lists the values that cannot be right or that contradict
+ * each other, without changing anything.
  */
 package com.cyneto.service.models.searchHotelsV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableRoomModel {
@@ -23,31 +25,38 @@
     public int boardId;
     public String boardName;
     /**
-     * Plain int with no range check; no code here relates it to roomCount, adultCount or
-     * childCount, so any consistency between them is left to the caller.
+     * Plain int that any setter call may make negative; findProblems() reports a negative value
+     * and an offer marked available with fewer free rooms than roomCount. Nothing relates it to
+     * adultCount or childCount.
      */
     public int availableCount;
+    /**
+     * Minimum stay count; findProblems() reports a dailyRates list with fewer entries than this.
+     */
     public int minStayCount;
     public int adultCount;
     public int childCount;
     public int roomCount;
     /**
-     * roomPrice and minSalePrice are independent doubles with no currency conversion; the currency
-     * string sits beside them and nothing here ties one to the other.
+     * roomPrice and minSalePrice are independent doubles with no currency conversion and no
+     * ordering between them. findProblems() reports either one being negative or not a finite
+     * number, and a non-zero price whose currency string is null or blank.
      */
     public double roomPrice;
     public double minSalePrice;
     /**
      * The three lists below are null until set and are kept by reference, so changes made to the
-     * list passed in appear in this object too.
+     * list passed in appear in this object too. findProblems() reads dailyRates when it is called,
+     * so its result follows such changes as well.
      */
     public List<RoomPropertiesModel> roomProperties;
     public List<RoomImagesModel> roomImages;
     public String roomDescription;
     public List<RoomDailyRatesModel> dailyRates;
     /**
-     * freeCancellation and nonRefundable are set separately and never checked against each other,
-     * so readers cannot assume one is the negation of the other.
+     * freeCancellation and nonRefundable are set separately, so readers cannot assume one is the
+     * negation of the other: both may be false when the terms are unknown. findProblems() reports
+     * an offer that has both set to true.
      */
     public boolean freeCancellation;
     public boolean nonRefundable;
@@ -57,9 +66,33 @@
      */
     public String roomThumbImg;
     /**
-     * Defaults to false, so an instance whose flag was never set reads as unavailable.
+     * Defaults to false, so an instance whose flag was never set reads as unavailable. When it is
+     * true, findProblems() also checks availableCount against 0 and against roomCount.
      */
     public boolean roomAvailable;
+
+    /**
+     * Lists the values of this offer that cannot be right or that contradict each other, one
+     * message per problem, in a fixed order: counts, prices, cancellation flags, availability,
+     * daily rates. Nothing is changed, and an empty list means no problem was found. The setters
+     * still accept any value, so the result holds only until the next change to the offer.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCounts(problems);
+        checkPrices(problems);
+        checkCancellation(problems);
+        checkAvailability(problems);
+        checkDailyRates(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 
     public int getAdultCount() {
         return adultCount;
@@ -245,4 +278,70 @@
         this.roomTypeId = roomTypeId;
     }
 
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "availableCount", availableCount);
+        checkNotNegative(problems, "minStayCount", minStayCount);
+        checkNotNegative(problems, "adultCount", adultCount);
+        checkNotNegative(problems, "childCount", childCount);
+        checkNotNegative(problems, "roomCount", roomCount);
+    }
+
+    private void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A NaN price is reported as not finite only, since it fails every comparison; it still
+     * counts as a set price for the currency check.
+     */
+    private void checkPrices(List<String> problems) {
+        checkPrice(problems, "roomPrice", roomPrice);
+        checkPrice(problems, "minSalePrice", minSalePrice);
+        boolean priced = roomPrice != 0 || minSalePrice != 0;
+        if (priced && (currency == null || currency.trim().isEmpty())) {
+            problems.add("a price is set but currency is missing");
+        }
+    }
+
+    private void checkPrice(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkCancellation(List<String> problems) {
+        if (freeCancellation && nonRefundable) {
+            problems.add("offer is marked both freeCancellation and nonRefundable");
+        }
+    }
+
+    /**
+     * Only an offer marked available is checked here; a negative availableCount is already
+     * reported by checkCounts and is not repeated.
+     */
+    private void checkAvailability(List<String> problems) {
+        if (!roomAvailable) {
+            return;
+        }
+        if (availableCount == 0) {
+            problems.add("roomAvailable is set but availableCount is 0");
+        } else if (availableCount > 0 && availableCount < roomCount) {
+            problems.add("roomCount " + roomCount + " exceeds availableCount " + availableCount);
+        }
+    }
+
+    private void checkDailyRates(List<String> problems) {
+        if (dailyRates == null || minStayCount <= 0) {
+            return;
+        }
+        if (dailyRates.size() < minStayCount) {
+            problems.add("dailyRates has " + dailyRates.size()
+                    + " entries, fewer than minStayCount " + minStayCount);
+        }
+    }
+
 }
